The voice text editing screen lets the user press Send when there is nothing to send. If it opens without text, or the user clears the field or leaves only spaces, Send still posts a message with that empty content and closes the screen. A quick second tap while the screen is closing can also post the same text twice. Send should be unavailable, and look unavailable, whenever the field is blank, and should follow the text as it is edited. One visit should produce at most one message. Going back must keep returning the current text, even if blank.

The click listener on `sendTextView` reads `tvVoiceContent`, wraps whatever it finds in a `MessageHolder`, posts it on the EventBus, hides the keyboard and finishes. Nothing between the tap and the post looks at the content. `inputText` is nullable and its comment says it is null when the launcher passed no extra, so the screen can legitimately open with an empty field and an active Send button.

With `inputText` null, `setText` leaves the field empty, and a tap on Send today posts a `MessageHolder` around empty text and closes the screen. The same happens with a field of three spaces. Subscribers then have to cope with a message that says nothing, and the user loses the screen without having said anything. Under the new code both fields count as blank, so Send is disabled and drawn at an alpha of 0.4, and the user stays where they are. With "turn left" in the field, Send is enabled at full alpha and posts the same field content as before.

There are two ways to treat a blank field: ignore the tap silently, or show beforehand that Send is not available. Ignoring the tap alone would make the button look broken. Posting nothing but still finishing would be worse, because the screen would close as if the text had been sent. I therefore tie the state of the button to the text, so the user can see why nothing would happen.

The state has to follow every change, which calls for a `TextWatcher` on the field. Only `afterTextChanged` matters, since by then the field holds its final content; the other two callbacks do nothing. The watcher calls `updateSendState`, which reads the field itself instead of the callback argument, so the initial call and the later calls go through the same check. The watcher is created with the activity, but it touches `viewBinding` only when a callback arrives, and it is attached only in `observeData`, where the binding is already in use.

Order matters in `observeData`. The field is filled by `setText` before the watcher is attached, so that first assignment triggers no callback. I call `updateSendState` once by hand right after attaching, which gives the correct state for a null, blank or real `inputText`. If Android later restores the field's text after the activity has been recreated, that goes through the attached watcher and the button follows it.

For the check I use `isNullOrBlank` rather than a test for zero length, because a field with only spaces or line breaks is as useless as an empty one. I do not trim what is sent. If the user types " turn left " the message carries those outer spaces exactly as it does now; cleaning up real text is a separate decision that nobody needs here.

The second weakness is the time after `finish()`. Finishing an activity is not instantaneous, and a tap already on its way can still reach the listener, which would post the text a second time. The same gap exists in the other direction: the title bar icon runs `returnResult`, and a Send tap that lands just afterwards would post text that has also been handed back as a result. `sendInput` therefore returns early when `isFinishing` is true. The activity already keeps that state, so a flag of my own would only duplicate it. `returnResult` needs no such check, because the activity's result is taken when `finish()` first runs, and setting one later has no effect.

`sendInput` also repeats the blank check, although a disabled view does not react to touch. A call to `performClick` from code does not look at the enabled state, and it costs one line to make the rule hold at the place where the message is posted. Moving the body out of the listener into a private function next to `returnResult` puts the two ways of leaving side by side. The comment about a waiting caller getting `RESULT_CANCELED` moves with it, since sending still sets no result.

Going back is deliberately left alone. As the header comment says, it returns the text as a `RESULT_OK` result, and a user who cleared the field may want exactly that empty text to reach the launcher. The header comment does need an addition, because sending is now conditional. `createIntent` keeps its signature and defaults, so the voice dialog fragment that launches this screen through it needs no change.

The dimming uses the view's alpha, because I do not want to rely on the text style having a colour for the disabled state. It does assume that the layout gives `sendTextView` full opacity and no disabled look of its own. That is probably so, but it should be checked, since a grey disabled colour combined with an alpha of 0.4 could be too faint.

A test should open the screen with no text, with only whitespace and with real text, and check whether Send is enabled each time. It should then clear the real text and type again, expecting the button to switch off and on. A further case should invoke the click twice in a row on "turn left" and expect exactly one `MessageHolder` on the bus, and one should go back first and click Send afterwards, expecting none. Finally, going back from a cleared field should still deliver a `RESULT_OK` result with empty text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit text handed in under "key_input" and leave in one of two ways. Sending posts
- * the text on the EventBus inside a MessageHolder and finishes without setting a result. Backing
+ * the text on the EventBus inside a MessageHolder and finishes without setting a result; it is
+ * available only while the field holds more than whitespace, and posts at most once. Backing
  * out through the title bar icon or the system back key returns the text as a RESULT_OK result
  * under the same key. createIntent builds the launch intent carrying both extras.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import com.nortevio.arch.LifecycleViewModel
 import com.nortevio.arch.mvvm.BaseMVVMActivity
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
@@ -26,6 +29,19 @@
      * Null when the launcher passed no "key_input" extra.
      */
     private var inputText: String? = null
+
+    /**
+     * Keeps the send button in step with the field while its text changes.
+     */
+    private val sendStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendState()
+        }
+    }
 
     override fun onPreInit() {
         super.onPreInit()
@@ -49,20 +65,45 @@
 
             tvVoiceContent.setText(inputText)
             tvVoiceContent.requestFocus()
+            // setText above ran before the watcher was attached, so the first state is set by hand.
+            tvVoiceContent.addTextChangedListener(sendStateWatcher)
+            updateSendState()
 
             titleBar.setLeftIconAction { returnResult() }
 
-            // This path sends the text only as an event; since setResult is not called, a caller
-            // waiting for an activity result gets RESULT_CANCELED.
-            sendTextView.setOnClickListener {
-                val editText = tvVoiceContent.getText()
-                EventBus.getDefault().post(MessageHolder(editText))
-
-                CategoryRules.hide(tvVoiceContent)
-                this@EditVoiceInputActivity.finish()
-            }
+            sendTextView.setOnClickListener { sendInput() }
         }
 
+    }
+
+    private fun hasSendableText(): Boolean {
+        return !viewBinding.tvVoiceContent.text.isNullOrBlank()
+    }
+
+    /**
+     * Enables the send button only while there is something to send, and dims it otherwise.
+     */
+    private fun updateSendState() {
+        val sendable = hasSendableText()
+        viewBinding.sendTextView.isEnabled = sendable
+        viewBinding.sendTextView.alpha = if (sendable) 1f else DISABLED_SEND_ALPHA
+    }
+
+    /**
+     * This path sends the text only as an event; since setResult is not called, a caller
+     * waiting for an activity result gets RESULT_CANCELED.
+     */
+    private fun sendInput() {
+        // A tap can still arrive after finish(); the text has then already been sent or returned.
+        if (isFinishing || !hasSendableText()) {
+            return
+        }
+
+        val editText = viewBinding.tvVoiceContent.getText()
+        EventBus.getDefault().post(MessageHolder(editText))
+
+        CategoryRules.hide(viewBinding.tvVoiceContent)
+        finish()
     }
 
     private fun returnResult() {
@@ -89,6 +130,11 @@
 
     companion object {
 
+        /**
+         * Opacity of the send button while the field is blank.
+         */
+        private const val DISABLED_SEND_ALPHA = 0.4f
+
         fun createIntent(context: Context, source: String = "other", inputText : String? = null): Intent {
             return Bundles.createIntent(context, EditVoiceInputActivity::class.java,
                 "source" to source, "key_input" to inputText).apply {
